The data-import test spells out the same steps again and again. The alarm-manager shadow and the "pref" preferences are looked up inline in both Evernote tests. The local-database import, which is tap, run the started service, then wait for it to leave the foreground, is written out in two tests. The current user's UsersDatas document is read inline in two polling conditions, and the migration wait fetches it twice on every poll. Each of these should be written once, so a change to how a step is done lands in one place. Every existing check must stay as strict as it is now.

The class drives three imports from the settings screen and then inspects alarms, preferences and Firestore. Several of those inspections are written out by hand wherever they are needed. `shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))` is built once in the paging test and once in the rate-limit test. `app.getSharedPreferences("pref", Context.MODE_PRIVATE)` is fetched once in the paging test and once in the rate-limit test's last assertion. The repetition is small each time, but it means the knowledge of where the Evernote import keeps its state lives in more than one test body.

The local-database import is the biggest duplicate. `localDatabaseRowsBecomeNotesOnce` runs it inside its loop, and `withoutAnOldDatabaseOrAnOldAccountNothingIsImported` runs it once. Both use the same three lines: tap "local_db_sync", call `runStarted(LocalDbSync.class)`, then wait until `shadowOf(sync.get()).isForegroundStopped()`. The comment that explains why foreground-stopped is the completion signal sits only in the loop, so the second copy carries the same assumption without saying so. If the completion signal ever changes, both copies have to change together.

The UsersDatas reads have a similar problem. The paging test polls `doc("UsersDatas/" + uid).getBoolean("is_convert_from_evernote")`. The migration test polls `doc("UsersDatas/" + uid).exists() && doc("UsersDatas/" + uid).getData().get("is_write_history_migration") != null`. That second condition fetches the document twice on each poll and assumes both fetches see the same state. It is clumsy, and it is the kind of pattern that invites a third slightly different copy.

I will give the class four small private helpers next to `doc`. `userField(uid, field)` reads the user's UsersDatas snapshot once and returns `get(field)` when the document exists, otherwise null. `pref()` returns the "pref" preferences. `alarms()` returns the alarm-manager shadow. `runLocalDbSync()` taps, runs the started service and waits for it to leave the foreground. That last helper also takes over the comment about the completion signal, so the reason is stated once, where the wait happens.

I considered a more general `tapAndRun(key, serviceClass)` that would also cover the Evernote and migration taps. The code argues against it. The migration test checks a toast between the tap and `runStarted`. The Evernote tests use the returned controller or nothing at all. The local-database case is the only one whose tap, run and wait always travel together. A helper named for that sequence says exactly what both local-database tests do and nothing more.

For the alarms and preferences I call the helpers inline rather than keeping locals assigned from them. A local named `alarms` initialised from `alarms()` would compile, but it reads badly. I also drop the `SharedPreferences pref` local in the paging test, so the waiting lambda becomes `evernoteOffsets(pref())`. `getSharedPreferences` hands back the same instance for the same name. `shadowOf` on the same system service object gives the same shadow. Repeated calls therefore observe exactly what the single local observed. `evernoteOffsets` keeps its `SharedPreferences` parameter, so its contract is unchanged.

`runLocalDbSync` declares `throws Exception`. The tests that call `tap` and `AppHost.waitFor` all declare it, and I should not assume those methods are free of checked exceptions. The lambda captures `sync`, which stays effectively final inside the helper, just as it is in the loop today.

Take the migration wait as an example. While the user document does not exist, the present condition evaluates `exists()` as false and short-circuits. `userField` returns null, so `!= null` is false, and the result matches. Once the document exists without the field, `getData().get("is_write_history_migration")` is null. `get("is_write_history_migration")` on the snapshot is also null, because the field name has no dots and so names a top-level field. Once the field is set, both are non-null. The wait ends at the same moment, but each poll now performs one read instead of two.

For the paging test, a missing UsersDatas document gives null from `getBoolean` today. Under `Boolean.TRUE.equals(userField(...))` it also gives null, so the condition is false either way. A stored `true` satisfies both forms. The only difference is a non-boolean value under that key. `getBoolean` would throw inside the wait. The new form simply never becomes true, so the wait probably ends in a failure instead of an exception. The test still fails in that case, so no check is loosened.

Everything else in those tests stays as it is. The two-run loop still waits for three OLDDB- notes after each run. The empty-import test still counts all notes before and after and checks the toast and `assertNull(AppHost.nextStartedService())`. The rate-limit test still demands a delay in (29, 30] minutes and an empty offset list. The paging test still asserts the one-minute bound, and `assertNull(alarms().getNextScheduledAlarm())` at the end is the same check on the same shadow.

The imports stay needed. `AlarmManager` and `Context` are used by the helpers. `ShadowAlarmManager` remains in the helper's return type and in `ScheduledAlarm`. `SharedPreferences` remains in `evernoteOffsets` and `pref()`. `ServiceController` remains in `runStarted`, the paging test and the helper. No name that other code could use changes. The helpers are private, and the public test methods keep their names.

This is a pure restructuring, so I need no new test. The existing five tests pin the behaviour, and they must pass unchanged with the same assertions. The points to watch are that each test still consumes recorded service starts in the same order, and that the foreground-stopped wait still precedes the note count in the loop. Both hold, because the helper performs its three steps in the original order.

@@ -119,6 +119,35 @@
         return db.document(path).get().getResult();
     }
 
+    /**
+     * A field of the user's UsersDatas document, read from a single snapshot; null while the
+     * document or the field does not exist yet.
+     */
+    private Object userField(String uid, String field) {
+        DocumentSnapshot user = doc("UsersDatas/" + uid);
+        return user.exists() ? user.get(field) : null;
+    }
+
+    /** The preferences where the Evernote import keeps its notebook offsets. */
+    private SharedPreferences pref() {
+        return app.getSharedPreferences("pref", Context.MODE_PRIVATE);
+    }
+
+    /** The scheduled alarms, where the Evernote import books its next page or its retry. */
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Taps the local-database import and runs the service it starts. The service leaves the
+     * foreground when its run is finished, and that is the signal awaited here.
+     */
+    private void runLocalDbSync() throws Exception {
+        tap(settings, "local_db_sync");
+        ServiceController<LocalDbSync> sync = runStarted(LocalDbSync.class);
+        AppHost.waitFor(() -> shadowOf(sync.get()).isForegroundStopped());
+    }
+
     /** The Evernote offsets stored, one a notebook, smallest first. */
     private static List<Integer> evernoteOffsets(SharedPreferences pref) {
         List<Integer> offsets = new ArrayList<>();
@@ -139,12 +168,11 @@
     public void evernoteNotesArePagedIntoWriteHistoryUntilNoneAreLeft() throws Exception {
         start();
         String uid = MLSessionActivity.getUserId_2();
-        SharedPreferences pref = app.getSharedPreferences("pref", Context.MODE_PRIVATE);
 
         tap(settings, "evernote_2_firestore");
         ServiceController<EvernoteSyncService> sync = runStarted(EvernoteSyncService.class);
         // each notebook's page is stored under its own offset: 3 and 5 notes (the other notebook is left alone)
-        AppHost.waitFor(() -> evernoteOffsets(pref).equals(List.of(3, 5)));
+        AppHost.waitFor(() -> evernoteOffsets(pref()).equals(List.of(3, 5)));
         // the run is over: the service stops until the alarm starts it again
         AppHost.waitFor(() -> shadowOf(sync.get()).getStopSelfId() == 1);
         List<NoteItem> notes = notes(uid, "MED01");
@@ -166,8 +194,7 @@
         }
 
         // the next page a minute later, through the alarm: nothing is left, so the user is marked converted
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm next = alarms.getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm next = alarms().getNextScheduledAlarm();
         // The next page is scheduled at most one minute ahead.
         assertTrue(next.getTriggerAtMs() - System.currentTimeMillis() <= 60_000);
         // The alarm's PendingIntent is fired by hand, and the service start it causes is run below
@@ -175,12 +202,12 @@
         next.operation.send();
         AppHost.waitFor(() -> true);
         runStarted(EvernoteSyncService.class);
-        AppHost.waitFor(() -> Boolean.TRUE.equals(doc("UsersDatas/" + uid).getBoolean("is_convert_from_evernote")));
+        AppHost.waitFor(() -> Boolean.TRUE.equals(userField(uid, "is_convert_from_evernote")));
         // The second page added no notes, so the count is still 8 and the user is marked
         // converted.
         assertEquals(8, notes(uid, "MED01").size());
         // Once the user is converted, no further page is scheduled.
-        assertNull(alarms.getNextScheduledAlarm());
+        assertNull(alarms().getNextScheduledAlarm());
     }
 
     @Test
@@ -190,14 +217,13 @@
         System.setProperty("evernote.callsPerHour", "0");
         tap(settings, "evernote_2_firestore");
         runStarted(EvernoteSyncService.class);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        AppHost.waitFor(() -> alarms.peekNextScheduledAlarm() != null);
-        long delay = alarms.peekNextScheduledAlarm().getTriggerAtMs() - System.currentTimeMillis();
+        AppHost.waitFor(() -> alarms().peekNextScheduledAlarm() != null);
+        long delay = alarms().peekNextScheduledAlarm().getTriggerAtMs() - System.currentTimeMillis();
         // The retry sits between 29 and 30 minutes away, allowing for the time that passed before
         // the alarm was scheduled.
         assertTrue(delay > 29 * 60_000 && delay <= 30 * 60_000);
         // The limited run stored no notebook offsets.
-        assertEquals(List.of(), evernoteOffsets(app.getSharedPreferences("pref", Context.MODE_PRIVATE)));
+        assertEquals(List.of(), evernoteOffsets(pref()));
     }
 
     /** The old app's database, where LocalDbSync looks for it (rows as its queries read them). */
@@ -239,11 +265,7 @@
         // The import runs twice, and the count must still be 3 afterwards: the deleted row is
         // skipped and the second run does not duplicate the first.
         for (int run = 0; run < 2; run++) {
-            tap(settings, "local_db_sync");
-            ServiceController<LocalDbSync> sync = runStarted(LocalDbSync.class);
-            // The service leaves the foreground when its run is finished, and that is the signal
-            // awaited here.
-            AppHost.waitFor(() -> shadowOf(sync.get()).isForegroundStopped());
+            runLocalDbSync();
             AppHost.waitFor(() -> notes(uid, "OLDDB-").size() == 3);
         }
         Map<String, NoteItem> byId = new HashMap<>();
@@ -292,7 +314,7 @@
         assertEquals("旧アカウントからのデータ移行開始 " + old + " -> " + uid, ShadowToast.getTextOfLatestToast());
         runStarted(BaristaSyncService.class);
         // Completion is signalled by the migration field appearing on the current user's document.
-        AppHost.waitFor(() -> doc("UsersDatas/" + uid).exists() && doc("UsersDatas/" + uid).getData().get("is_write_history_migration") != null);
+        AppHost.waitFor(() -> userField(uid, "is_write_history_migration") != null);
         assertEquals("書き込み履歴データの移行が完了しました。閲覧履歴は反映まで数分お待ちください。", ShadowToast.getTextOfLatestToast());
         assertTrue(doc("UsersWriteHistory/" + uid + "/write_histories/first_note_tab").exists());
         // The current account ends up with eight tag documents under its tags collection.
@@ -320,9 +342,7 @@
         // number.
         int before = notes(uid, "").size();
 
-        tap(settings, "local_db_sync");
-        ServiceController<LocalDbSync> sync = runStarted(LocalDbSync.class);
-        AppHost.waitFor(() -> shadowOf(sync.get()).isForegroundStopped());
+        runLocalDbSync();
 
         tap(settings, "write_history_migration");
         // With no old account id stored, the migration ends at the tap, and the toast says so.
